Agent names in the chat are looked up incompletely. An event that refers to several agents without names only ever asks for one of them, so the others stay unnamed. A blank cached name counts as missing for the lookup, yet a note still shows it as its author. A cancelled lookup is treated like a failed query, and a real failure is logged without its cause.

Every nameless agent of an event should be looked up, blank IDs should never be queried, note authors should fall back to the agent ID when the name is blank, cancellation should reach the caller, and failures should log their exception.

The chat refers to agents by ID and depends on a name cache to show something readable. Several small functions feed that cache: one collects the IDs whose names are missing, one runs the query, and the note author reads the result. Each step looks sensible alone, but they do not agree on what a missing name is, and the collecting step loses IDs. I want to treat this as one job: every agent that needs a name gets asked for, and every reader of the cache judges the answer by the same rule.

The main loss is in the extractor for events. It builds a set, but the set has exactly one element, chosen by an if/else-if chain. An agent actor without a display value wins first, then a `toValue` of "conversations", then a `fromValue` of "conversations". The surrounding function accepts a set of IDs per element, so nothing in the general code demands this limit. It comes only from the chain, and the comment there states it openly: only the first matching branch is used per event.

Take an event whose actor is an agent with ID "a1" and no `actorValue`, and which also has `toValue` "conversations" and `toId` "a2". With an empty cache the present code returns a set holding just "a1". The ID "a2" is never considered, although the same `toId` would be taken if the actor carried a display value.

It does not heal on a second pass either. Once "a1" has a cached name, the chain still takes the actor branch, because the event itself has not changed. The ID "a1" is then dropped as already known, and the result is an empty set. So "a2" is never requested on account of this event, however often it is processed. It only gets a name if some other event or note happens to bring it in.

The conditions themselves are not wrong, only their exclusivity. I therefore keep all three tests as they stand and evaluate each one independently, giving the ID when the test holds and null otherwise. For the example that produces "a1", "a2" and a null for the `from` side, and the general function already has to cope with nulls. With an empty cache the result becomes "a1" and "a2"; with "a1" cached it becomes "a2" alone.

I considered leaving the chain and adding combined branches for the overlapping cases. That needs a branch for each pair and one for all three, and it hides the simple fact that the three sides are unrelated. Three separate conditions read better and cannot miss a combination. The literal "conversations" is compared twice, so giving it a name also leaves one place to explain what that value means for the lookup.

Asking for more IDs at once makes one more detail matter. The general function removes null IDs but lets an empty or blank one through, since no useful name is cached for it. A query for such an ID cannot identify an agent, and now it could travel together with valid IDs from the same event. How the agents manager reacts to that still has to be checked, but there is no reason to send it. Filtering blanks in the general function covers events and notes alike, because the note variant passes `agentId` through the same path.

The second disagreement concerns blank names. The collecting function treats a cached name as missing when it is null or blank. The note author only falls back to the agent ID when the name is null. With `agentId` "a7" and a cached name of three spaces, the lookup says "a7" still needs a name, while the author is built from those three spaces. The reader then sees a note with an apparently empty author.

I prefer one small reader of the cache that turns a blank name into null, used by both places. The collecting function then asks whether that result is null, and the author keeps its existing fallback expression. For "a7" with the blank name, the author becomes "a7"; with a cached "Support" it stays "Support"; with no `agentId` at all it stays null as today. Repeating a blank check in the author would also work, but then the two rules could drift apart again, which is how this mismatch exists in the first place.

The query function has its own weakness. It wraps the call to `getAgentsNames` in `runCatching`, which catches every throwable, including `CancellationException`. When the coroutine is cancelled during the query, the function logs a failed query and returns normally, so the caller goes on mapping an item that nobody wants any more. Cancellation should pass through, while ordinary failures should still be swallowed so that the chat shows whatever names are cached.

I keep `runCatching` and rethrow only the cancellation inside `onFailure`. Replacing it with a catch of `Exception` would change what happens to errors such as a linkage problem, which are swallowed today, and nobody needs that difference here. The Kotlin standard library offers the exception type, so no further dependency is involved. One thing still has to be checked: if the manager uses a coroutine timeout internally, its timeout exception is also a cancellation and would now reach the caller.

The log call in the same place passes the exception after the message. Timber's overload with the message first treats the rest as format arguments, and the message has no placeholder, so the exception is silently ignored. The log says "Agents name query failed:" and stops at the colon. Passing the throwable first selects the overload that prints the stack trace. I leave the message and the tag as they are, so anything searching for them keeps working.

The signatures all stay the same, so callers compile unchanged. What they can notice is a larger set for events with several nameless agents, no blank IDs, an agent ID in place of a blank note author, and a cancellation that now propagates. The comments need care, too: those on the two single-item fetch functions promise that the name is now cached, which is not so after a failed query. They should say that honestly, and mention cancellation, since a caller has to know about both.

Tests should pin the overlap first: an event matching all three conditions with distinct IDs yields all three, and with one of them cached yields the other two. An event where the actor and the `to` side share an ID yields it once. Further cases are a blank ID yielding nothing, a note with a blank cached name getting its ID as the author, a manager that throws an ordinary exception not disturbing the caller, and a manager that throws `CancellationException` letting it through.

@@ -11,6 +11,13 @@
 import com.brarotro.conversations.sdk.ui.chat.list.model.ChatItem
 import com.brarotro.conversations.sdk.ui.chat.list.model.ChatMessageAuthor
 import java.time.OffsetDateTime
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Value on the "to" or "from" side of a [ConversationEvent] which tells that the side is known only
+ * by its ID, so the agent name has to be looked up.
+ */
+private const val CONVERSATIONS_VALUE = "conversations"
 
 /**
  * Events with no type and the follow-up and recording types are not shown in the chat, so they map
@@ -59,6 +66,9 @@
 /**
  * Fetch and cache names of the agents whose IDs are in the [this] set.
  *
+ * A failed query does not reach the caller, the names just stay missing. Cancellation does reach
+ * the caller, so that a cancelled coroutine does not go on as if the query had merely failed.
+ *
  * @param agentsManager the agents manager.
  */
 internal suspend fun Set<String>.fetchAgentNames(agentsManager: AgentsManager) {
@@ -68,9 +78,27 @@
     runCatching {
         agentsManager.getAgentsNames(this)
     }.onFailure { e ->
-        Timber.tag("fetchAgentNames").e("Agents name query failed:", e)
+        // runCatching also catches cancellation, which is not a failure of the query.
+        if (e is CancellationException) throw e
+        // The exception goes first, otherwise it is taken for a format argument and gets lost.
+        Timber.tag("fetchAgentNames").e(e, "Agents name query failed:")
     }
 }
+
+/**
+ * IDs of all agents this event mentions without a display name.
+ *
+ * Each condition is checked on its own, so one event can give up to three IDs. A condition which
+ * does not hold gives `null`.
+ */
+private fun ConversationEvent.namelessAgentIds(): Set<String?> =
+    setOf(
+        // An agent actor without a display value needs its name looked up by actor ID.
+        actorId.takeIf { actorType == ActorType.AGENT && actorValue == null },
+        // When the event goes to or comes from "conversations", the ID on that side is taken too.
+        toId.takeIf { toValue == CONVERSATIONS_VALUE },
+        fromId.takeIf { fromValue == CONVERSATIONS_VALUE },
+    )
 
 /**
  * Extract agents' IDs from the [this] list of [ConversationEvent] whose names are not in the cache,
@@ -78,24 +106,7 @@
  */
 @JvmName("missingAgentNamesIdsConversationEvent")
 internal fun List<ConversationEvent>.missingAgentNamesIds(): Set<String> =
-    missingAgentNamesIds(
-        agentIdExtractor = {
-            setOf(
-                if (it.actorType == ActorType.AGENT && it.actorValue == null) {
-                    // An agent actor without a display value needs its name looked up by actor ID.
-                    it.actorId
-                } else if (it.toValue == "conversations") {
-                    // When the event goes to or comes from "conversations", the ID on that side is
-                    // taken instead; only the first matching branch is used per event.
-                    it.toId
-                } else if (it.fromValue == "conversations") {
-                    it.fromId
-                } else {
-                    null
-                },
-            )
-        },
-    )
+    missingAgentNamesIds(agentIdExtractor = { it.namelessAgentIds() })
 
 /**
  * Extract agents' IDs from the [this] list of [Note] whose names are not in the cache,
@@ -107,7 +118,10 @@
 
 /**
  * Returns each ID at most once, and only IDs whose cached name is null or blank, so names already
- * known are not fetched again.
+ * known are not fetched again. Blank IDs are left out, as they cannot identify an agent.
+ *
+ * @param listFilter tells which elements of the list are looked at.
+ * @param agentIdExtractor gives all agents' IDs of one element; `null` and blank IDs are ignored.
  */
 @JvmName("missingAgentNamesIdsGeneral")
 internal fun <T> List<T>.missingAgentNamesIds(
@@ -116,20 +130,30 @@
 ): Set<String> =
     asSequence()
         .filter(listFilter)
-        .map { agentIdExtractor.invoke(it).filterNotNull() }
-        .flatten()
-        .mapNotNull { agentId -> if (AgentNameProvider.getAgentName(agentId).isNullOrBlank()) agentId else null }
+        .flatMap { agentIdExtractor.invoke(it).asSequence() }
+        .filterNotNull()
+        .filter { agentId -> agentId.isNotBlank() && cachedAgentName(agentId) == null }
         .toSet()
 
 /**
- * Fetch missing agent name for this [ConversationEvent].
+ * Name of the agent with given [agentId] from the cache.
+ *
+ * @return the cached name or `null` if there is none or it is blank, so that a blank name is both
+ * looked up again and never shown.
+ */
+private fun cachedAgentName(agentId: String): String? =
+    AgentNameProvider.getAgentName(agentId)?.takeIf { it.isNotBlank() }
+
+/**
+ * Fetch missing names of all agents mentioned by this [ConversationEvent].
  *
  * @param agentsManager the agents manager.
  *
- * @return the [ConversationEvent] whose agent name is now cached
+ * @return the same [ConversationEvent]; its agents' names are now cached unless the query failed
+ * @throws CancellationException if the query is cancelled
  */
 internal suspend fun ConversationEvent.fetchMissingAgentName(agentsManager: AgentsManager): ConversationEvent {
-    // The name is stored in the cache as a side effect; the event itself is returned unchanged.
+    // The names are stored in the cache as a side effect; the event itself is returned unchanged.
     listOf(this).missingAgentNamesIds().fetchAgentNames(agentsManager)
     return this
 }
@@ -139,7 +163,8 @@
  *
  * @param agentsManager the agents manager.
  *
- * @return the [Note] whose agent name is now cached
+ * @return the same [Note]; its agent name is now cached unless the query failed
+ * @throws CancellationException if the query is cancelled
  */
 internal suspend fun Note.fetchMissingAgentName(agentsManager: AgentsManager): Note {
     // The note is returned unchanged; only the agent name cache is filled.
@@ -152,12 +177,13 @@
 
 /**
  * Create a [ChatMessageAuthor] representing this [Note].
+ * The agent ID stands in for the name while the cached name is missing or blank.
  *
  * @return created [ChatMessageAuthor]
  */
 internal fun Note.toChatItemAuthor(): ChatMessageAuthor =
     ChatMessageAuthor(
-        agentId?.let { AgentNameProvider.getAgentName(it) } ?: agentId,
+        agentId?.let { cachedAgentName(it) } ?: agentId,
         null,
         R.drawable.cm_sdk_ui_ic_note_avatar,
     )
